A settle watch that outlives one session keeps its old baseline, so the first reading of the next session can be reported as a change that never happened there. Callers that hold on to a watch need a way to start it over from scratch.

A Watch moves one way today. Its given is null only until the first look, which records a baseline, and after that every reading is compared with whatever was last accepted. The three fields have no access modifier, so only code in this package can touch them, and Watch offers no method of its own. GradeSync lives in the config package and keeps its Watch in a static final field called STONES, so it can neither clear those fields nor swap in a new object. That field lasts as long as the class does, which probably spans more than one world or connection.

Suppose a watch ends a session with a baseline of 5 and the next session opens with a reading of 6 while cares is true. Under the present rule, 6 differs from the baseline, so look returns true although nothing changed within that session. If the caller invokes forget in between, the same reading finds given null, is stored as the baseline, and look returns false. A following 7 with cares true is then reported as usual.

I could make the fields public, or ask callers to hold the watch in a field they can reassign. The first exposes bookkeeping that only look should manage, and the second makes every owner give up a final field. A method on Watch keeps the knowledge of what a fresh state is next to the fields. Setting given to null is what triggers a new baseline; I also put seen back to NaN and held back to zero, so that a forgotten watch matches a new one exactly.

A change that is still waiting to settle is dropped as well, which is right for a new start but deserves a line in the method's comment. Callers that never use forget see no difference, and GradeSync still has to call it at the right moment separately. A test should pin that the first look after forget returns false even with cares true, and that a different value after it is reported again.

@@ -4,6 +4,7 @@
  * The live fields are volatile references to whole arrays, which reset swaps for fresh ones
  * instead of editing in place. Settle.look tracks one observed value in a Watch and reports a
  * change only when the value is new and is either wanted at once or has repeated long enough.
+ * Watch.forget starts the tracking over, for a Watch that is kept from one session to the next.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -69,16 +70,27 @@
 
         public static final class Watch {
             /**
-             * given stays null until the first look, which marks a fresh Watch; seen is the last
-             * reading and held counts repeats of it.
+             * given is null until the first look and again after forget, which marks a fresh
+             * Watch; seen is the last reading and held counts repeats of it.
              */
             Double given;
             double seen = Double.NaN;
             int held;
+
+            /**
+             * 忘掉基准值与已有读数，回到初始状态；下一次 look 只重新记下基准值，不报告变化。
+             * 尚未稳定、还没有报告的变化也一并丢弃。
+             */
+            public void forget() {
+                given = null;
+                seen = Double.NaN;
+                held = 0;
+            }
         }
 
         /**
-         * 首次只记下基准值；之后值与基准不同，且 cares 为真或已连续 HOLD 次未变时，
+         * 首次（或 forget 之后的首次）只记下基准值；
+         * 之后值与基准不同，且 cares 为真或已连续 HOLD 次未变时，
          * 更新基准并返回 true。
          */
         public static boolean look(Watch watch, double value, boolean cares) {
